Every time the comic detail page comes back into view, it throws its content away. It shows the loading panel, requests the comic info again and rebuilds the source list. Coming back from the reader, a chapter list or the comments also renders the page twice. Once the comic has loaded, returning should only refresh what can change on the device: reading progress, collect state and comment count. The page should stay visible while that happens. Separately, when another detail page sits on top, the saved state can hold that page's ids, so a recreated page may show the wrong comic.

Today onResume writes the page's ids into the ComicInfoData singleton and then calls resetView, which is just loadData. loadData always does the same four things. It calls mainPanel.startFirstInitView, hides mainContainer, reads the read history and fires the HTTP request. On success it shows the container again and calls renderView. renderView fills the whole page and rebuilds the CCSiteList from scratch. So any return to this page runs the full cycle again, whatever screen the user was on.

The screens launched with startActivityForResult make this worse. onActivityResult re-reads the history and calls renderView(mComic) when a comic is loaded. onResume then runs immediately after it and starts the full reload anyway. Take comic 120 on source 3 as an example. Returning from the reader renders the page once from memory. It is then hidden behind the loading panel, requested again with cache key "CCComicInfoAct_info_3_120" and rendered a second time. The site list is torn down and rebuilt twice. The container also goes GONE and back to VISIBLE, which is why the page flashes.

Only a small part of the page can actually change while another screen is in front. The reader changes the read history, which the reading button label depends on. Collecting can change through the collect database. The comment screen probably updates the cached CommentVO that feeds the badge. The title, thumb, author, area, type, intro and the source list come from the server response and do not change because the user read a chapter.

So I want to split renderView along that line. renderView keeps everything that comes from the response: thumb, header title, titles, author, area, type, intro and the site list. A new private method, refreshLocalState(ComicInfo.Comic data), takes the device-side state. It re-reads the read history with the same catch that treats a database error as no history. It redraws the collect button with the same uid mapping of -1 to 0 and the same fallback to the not-collected look on a database error. It sets the reading button to "续看 " plus the chapter title or "开始阅读". It applies the cached comment total when the cache's comicId matches, then sets the badge. renderView calls it at the end, so a successful load still produces exactly the page it produces today.

Because refreshLocalState reads the history itself, the history read at the top of loadData becomes redundant and goes away. Its comment said the read happened before the request so renderView could label the reading button. That is now handled inside renderView's own call chain, right before the label is set. The read also happens after the response arrives rather than before the request, which is if anything fresher.

onResume then decides between the two paths. If mComic is set, the comic has loaded at some point, and it calls refreshLocalState(mComic) with no request and no loading panel. If mComic is null, it falls back to resetView as before, but only when no request is already running. That covers the first display, which now reaches loadData through onResume just as it does today. It also covers coming back after a failed load, which still retries as it does now. To know whether a request is running I add a boolean field. loadData sets it at the start, and both callbacks clear it as their very first statement, so every return path clears it, including parse failures, non-zero statuses and a null payload. Without the flag, leaving and re-entering the page during a slow first request would start a second identical request.

With onResume refreshing the local state after every return, onActivityResult no longer has any work. Keeping it would mean the history is read and the page drawn once there and once more in onResume, so I drop the override. The launches stay startActivityForResult, since nothing needs to change for the launched screens. The comments that said the return goes through onActivityResult are updated for the comment button and the reader button. The CollectBtnListener comment that refers to renderView's uid mapping now refers to refreshLocalState. The comment in renderView about clearing the container also changes. It used to say renderView runs again after every returning activity. Now renderView only runs again when loadData succeeds again, but the clear is still needed in that case.

I considered an alternative: keep reloading on resume but skip startFirstInitView when data is already shown. That would still hit the network or cache on every return and rebuild the site list. It also would not remove the double render from onActivityResult. I also considered moving the first load into onCreate. Letting onResume decide keeps one entry point and naturally covers the retry-after-failure case.

The second issue is onSaveInstanceState. It stores the singleton's values, on the assumption that after onResume they match the fields. When page A for comic 120 on source 3 opens page B for comic 200 on source 5, B's onResume writes 200 and 5 into the singleton. This can happen, for example, from the author search results. A's onSaveInstanceState probably runs after that, since a covered activity is saved around its onStop, which comes after the new one resumes. A's bundle would then hold 200 and 5. If A is recreated, onCreate puts 200 and 5 into the singleton, initView copies them, and A shows comic 200. Saving the fields comicId and initComicSrcId instead gives 120 and 3, which is what the page actually shows. The bundle keys "comicId" and "comicSrcId" stay the same, so onCreate and onRestoreInstanceState read them unchanged.

One trade-off is that a page kept in memory no longer refetches when resumed. A change in the gender setting made elsewhere, for example, would not reach this page until it is reopened or refreshed after a failure. The old behaviour went through a one-hour cache key anyway, so it probably often returned cached content. The reqsrc one-shot behaviour is untouched: the first loadData still sends and clears it.

Callers are not affected. The history and result-list screens start this activity with an Intent and rely on the ComicInfoData singleton for the ids. onCreate and initView still take the ids from there.

A test should pin down several things. A successful first load shows the same labels as before. Returning from the reader with a new history entry updates the reading button label without calling startFirstInitView or issuing a request. A return after a failed load triggers exactly one new request. A resume while the first request is still pending does not start another. Finally, a recreated page under a second detail page restores its own comic and source ids rather than the top page's.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail page for one comic, whose comic id and source id come from the shared
  * ComicInfoData singleton or, after recreation, from the saved bundle. Each onResume writes those
- * ids back to the singleton and calls loadData. loadData reads the local read history, then
- * requests the comic info over HTTP through a cached client; a status-0 reply with data goes to
- * renderView. renderView fills the header, the collect button state, the reading button label, the
- * comment badge and a CCSiteList of sources. The listeners launch the reader, chapter list,
- * comment or search-result screens, and every startActivityForResult launch returns through
- * onActivityResult, which re-reads the history and renders again.
+ * ids back to the singleton. Until the comic has loaded, onResume calls loadData unless a request
+ * is already running; once it has loaded, onResume only calls refreshLocalState. loadData requests
+ * the comic info over HTTP through a cached client; a status-0 reply with data goes to renderView.
+ * renderView fills the header and a CCSiteList of sources, then calls refreshLocalState, which
+ * reads the local read history and redraws the collect button state, the reading button label and
+ * the comment badge. The listeners launch the reader, chapter list, comment or search-result
+ * screens; coming back from any of them goes through onResume, which refreshes that local state
+ * without a new request.
  */
 package com.ralnozo.app.ui;
 
@@ -113,6 +115,11 @@
 	// 吐槽提示数
 	private BadgeView commentTips = null;
 
+	// 是否有正在进行的请求
+	// True from the start of loadData until its response handler runs; onResume checks it so it
+	// does not start a second request for the same comic.
+	private boolean isLoading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,8 +147,9 @@
 
 	@Override
 	protected void onResume() {
-		// Every resume triggers a full reload through resetView, so returning from any screen
-		// fetches the info again.
+		// The comic info is requested only until it has loaded. After that, returning from any
+		// screen refreshes only the state kept on this device, so the page is not hidden behind
+		// the loading panel again and the source list is not rebuilt.
 		super.onResume();
 
 		// 把本页的漫画id和漫画源id写回全局数据
@@ -149,7 +157,11 @@
 		ComicInfoData.getInstance().comicId = comicId;
 		ComicInfoData.getInstance().comicSrcId = initComicSrcId;
 
-		resetView();
+		if (mComic != null) {
+			refreshLocalState(mComic);
+		} else if (!isLoading) {
+			resetView();
+		}
 
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("ComicInfo");
@@ -165,11 +177,10 @@
 
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
-		// Saves the singleton values rather than the fields; after onResume they hold the same
-		// ids.
-		savedInstanceState.putInt("comicId", ComicInfoData.getInstance().comicId);
-		savedInstanceState.putInt("comicSrcId",
-				ComicInfoData.getInstance().comicSrcId);
+		// Saves the page's own fields rather than the singleton: when another detail page is on
+		// top, the singleton may already hold that page's ids by the time this runs.
+		savedInstanceState.putInt("comicId", comicId);
+		savedInstanceState.putInt("comicSrcId", initComicSrcId);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -293,8 +304,8 @@
 						CommentAct.class);
 				intent.putExtra("comicId", comicId);
 				intent.putExtra("comicName", mComic.getTitle());
-				// Opened for a result so that coming back re-renders through onActivityResult,
-				// which also picks up the cached comment count.
+				// Coming back goes through onResume, which refreshes the badge from the cached
+				// comment count.
 				startActivityForResult(intent, 0);
 
 			}
@@ -336,19 +347,10 @@
 	private void loadData() {
 
 		// Shows the loading state and hides the content. Every branch of the response handler
-		// below ends it through endFirstInitView.
+		// below ends it through endFirstInitView, and both callbacks clear isLoading first.
+		isLoading = true;
 		mainPanel.startFirstInitView();
 		mainContainer.setVisibility(View.GONE);
-
-		// 获取阅读记录
-		try {
-			// The history is read before the request so renderView can label the reading button. A
-			// database error counts as no history.
-			mLastReadHistory = ReadHistoryDb.getInstance(this).getHistory(
-					comicId);
-		} catch (ReadHistoryDb.ReadHisthoryDbExcetion e) {
-			mLastReadHistory = null;
-		}
 
 		RequestParams params = new RequestParams();
 		params.put("comicid", comicId);
@@ -376,6 +378,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
+						isLoading = false;
 						Gson gson = new Gson();
 						ComicInfo info = null;
 						// A parse error is only logged. info stays null and is handled by the null
@@ -448,6 +451,8 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 
+						isLoading = false;
+
 						// Only a non-null message is logged. The panel shows its failure state,
 						// whose refresh click calls loadData again.
 						String msg = throwable.getMessage();
@@ -472,29 +477,6 @@
 		TextView header_title = (TextView) findViewById(R.id.header_title);
 		// The header title and the comic title are both set from the same data title.
 		header_title.setText(data.getTitle());
-
-		try {
-			// A uid of -1 is mapped to 0, so collect records are looked up and written under user
-			// 0 in that case.
-			int userId = mSetting.getUid();
-			if (userId == -1)
-				userId = 0;
-
-			// 判断是否已经在收藏列表
-			if (MyCollectDb.getInstance(me).hasCollect(userId, comicId)) {
-				// 已收藏
-				mCollectButton.setBackgroundResource(R.drawable.btn_red_status);
-				mCollectButton.setText("已经收藏");
-			} else {
-				// 未收藏
-				mCollectButton.setBackgroundResource(R.drawable.btn_blue_status);
-				mCollectButton.setText("添加收藏");
-			}
-		} catch (MyCollectDb.MyCollectDbExcetion e) {
-			// A database error leaves the button in its not-collected state.
-			mCollectButton.setBackgroundResource(R.drawable.btn_blue_status);
-			mCollectButton.setText("添加收藏");
-		}
 
 		// 漫画标题
 		comicTitlte.setText(data.getTitle());
@@ -507,6 +489,61 @@
 		// 漫画简介
 		intro.setText("    " + data.getIntro());
 
+		// Cleared first because renderView runs again whenever loadData succeeds again; without
+		// this, site lists would stack.
+		charptercontainer.removeAllViews();
+
+		// 来源列表
+		CCSiteList siteList = new CCSiteList(this);
+		siteList.setData(comicId, data.getComicSrc());
+		siteList.setOnClickItemListener(new ClickSiteListListener());
+		charptercontainer.addView(siteList);
+
+		// 收藏、阅读和吐槽状态
+		refreshLocalState(data);
+	}
+
+	/**
+	 * 刷新本地状态
+	 */
+	private void refreshLocalState(ComicInfo.Comic data) {
+		// Only state kept on this device is read here: the read history, the collect record and
+		// the cached comment count. No request is made and the source list is left as it is, so
+		// onResume can call this after every returning screen.
+
+		// 获取阅读记录
+		try {
+			// The reader may have changed the history, so it is read on every refresh. A database
+			// error counts as no history.
+			mLastReadHistory = ReadHistoryDb.getInstance(this).getHistory(
+					comicId);
+		} catch (ReadHistoryDb.ReadHisthoryDbExcetion e) {
+			mLastReadHistory = null;
+		}
+
+		try {
+			// A uid of -1 is mapped to 0, so collect records are looked up and written under user
+			// 0 in that case.
+			int userId = mSetting.getUid();
+			if (userId == -1)
+				userId = 0;
+
+			// 判断是否已经在收藏列表
+			if (MyCollectDb.getInstance(me).hasCollect(userId, comicId)) {
+				// 已收藏
+				mCollectButton.setBackgroundResource(R.drawable.btn_red_status);
+				mCollectButton.setText("已经收藏");
+			} else {
+				// 未收藏
+				mCollectButton.setBackgroundResource(R.drawable.btn_blue_status);
+				mCollectButton.setText("添加收藏");
+			}
+		} catch (MyCollectDb.MyCollectDbExcetion e) {
+			// A database error leaves the button in its not-collected state.
+			mCollectButton.setBackgroundResource(R.drawable.btn_blue_status);
+			mCollectButton.setText("添加收藏");
+		}
+
 		// 上次阅读的章节
 		ComicInfoCharpter lastReadCharpter = null;
 
@@ -521,45 +558,15 @@
 			mReadingButton.setText("开始阅读");
 		}
 
-		// Cleared first because renderView runs again after every returning activity; without
-		// this, site lists would stack.
-		charptercontainer.removeAllViews();
-		
 		// 使用缓存的吐槽数
 		CommentVO commentVO = CommentData.getInstance().commentVO;
 		// The cached comment total replaces the server count only when the cache belongs to this
-		// comic id. It is written into data, so mComic keeps that count for later renders.
+		// comic id. It is written into data, so mComic keeps that count for later refreshes.
 		if (commentVO != null && commentVO.getData() != null && commentVO.comicId == data.getComicId()) {
 			data.setTucaos(commentVO.getData().getTotal());
 		}
-		
+
 		commentTips.setText(String.valueOf(data.getTucaos()));
-
-		// 来源列表
-		CCSiteList siteList = new CCSiteList(this);
-		siteList.setData(comicId, data.getComicSrc());
-		siteList.setOnClickItemListener(new ClickSiteListListener());
-		charptercontainer.addView(siteList);
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The reader may have changed the history, so it is read again whatever the request and
-		// result codes are. A loaded comic is re-rendered without a request; otherwise a full load
-		// runs.
-		try {
-			mLastReadHistory = ReadHistoryDb.getInstance(this).getHistory(
-					comicId);
-		} catch (ReadHistoryDb.ReadHisthoryDbExcetion e) {
-			mLastReadHistory = null;
-		}
-		if (mComic != null) {
-			renderView(mComic);
-		} else {
-			loadData();
-		}
-		super.onActivityResult(requestCode, resultCode, data);
-
 	}
 
 	@Override
@@ -701,8 +708,8 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				// The same uid mapping as renderView is used, so the toggle reads and writes the
-				// same records the button state was drawn from.
+				// The same uid mapping as refreshLocalState is used, so the toggle reads and writes
+				// the same records the button state was drawn from.
 				int userId = mSetting.getUid();
 				if (userId == -1)
 					userId = 0;
@@ -789,8 +796,8 @@
 				intent.putExtra("charpterId", firstCs.getLastCharpterId());
 			}
 
-			// The reader is opened for a result so that the reading label is refreshed from the
-			// new history when it returns.
+			// When the reader returns, onResume reads the new history and refreshes the reading
+			// label.
 			startActivityForResult(intent, 0);
 			overridePendingTransition(R.anim.slide_right_in,
 					R.anim.slide_left_out);
